The tests for the DISABLE_SSRF_CHECK system property leave it set to "true" for the rest of the JVM, so the result of any later test that expects the default behaviour can depend on execution order, or on a value passed to the test run. Each test should start from the default state and leave the property as it found it. Coverage of the switch should also grow: a public URL stays accepted while the check is disabled, and a loopback URL is rejected again by a check built once the property is gone.

The present code treats DISABLE_SSRF_CHECK as something to switch on and forget. The disabled test calls System.setProperty with "true" before it builds its check, and the comment above that call admits that the property is JVM-wide and is not cleared afterwards. Nothing in the class undoes it. The rest of the class comment describes default behaviour, a public https URL accepted and a loopback address rejected, and that default only holds when the property is not in force.

So the outcome depends on order. Suppose the disabled test runs first and a test of the loopback rejection runs next. The property still reads "true", and a fresh check would then probably accept https://127.0.0.1, so an assertion that it is unsafe would fail although the check itself is fine. With the order reversed, everything passes. JUnit 4 does not promise source order for test methods, so I don't want the class to lean on it.

The same weakness has a second source. If someone starts the test JVM with the property already set to "true", the default-behaviour tests run against a disabled check from the beginning. Clearing the property at the end of the disabled test alone would not help there, and it would also throw away a value that was set from outside. A finally block in that one test is therefore too narrow. It would also have to be repeated in every new test that touches the switch.

I prefer a fixture around each test. A @Before method calls System.clearProperty, which removes the property and returns the value it had, or null if there was none, and I keep that value in an instance field. JUnit 4 makes a new instance of the class per test method, so the field cannot carry a value from one test to another. An @After method puts the value back, and it runs even when the test body throws, which matters because a failed Assert.isTrue leaves the test through an IllegalArgumentException.

Restoring has one edge case. System.setProperty throws NullPointerException for a null value, so the usual situation, where the property was never set, needs its own branch that clears it. With no initial value, the sequence for the disabled test today is unset, then "true", then still "true" afterwards. With the fixture it is unset, "true" during the test, and unset again. With an initial value of "true", today every test sees "true"; with the fixture each test starts unset and the surrounding JVM gets "true" back when the test ends.

With isolation in place, the switch deserves two more assertions. The first is about the public URL. The accepting test only asks a default check today. I extend it so that, after the default answer, it sets the property, builds a second check and asks again with the same url variable. Both answers must be true. Reusing the variable keeps the two questions about the same input, and it stays effectively final, so the message lambdas still compile. This pins down that disabling the check widens what is accepted and does not alter an answer that is already positive.

The second is about turning the switch off again. A new test takes https://127.0.0.1, sets the property to "true", builds a check and expects the URL to be accepted. It then clears the property, builds another check and expects the URL to be rejected. Under the present lines no single test goes through both states, so a value remembered for the life of the JVM could go unnoticed or show up only as an order-dependent failure. Now the two answers for one input, true and then false, sit next to each other in one method.

I am careful about when the property is read. It may be read while the check is built or when isSafe is called, and that still has to be checked in SSRFCheck itself. The new test works in either case, because it questions the disabled check before clearing the property and builds a fresh check afterwards. I deliberately don't ask the first check again after clearing, since that would fix a reading time that nothing here promises. I also leave out values such as "false", whose meaning I would only be guessing.

The property name now appears in several places, so I give it a constant. A misspelt name in the fixture would silently clear the wrong property and bring the leak back, and a shared constant rules that out. The new test keeps the existing style: Spring's Assert.isTrue with a lazily built message, and the three checked exceptions turned into JUnit failures with their own messages.

Two comments would otherwise become false. The one in the disabled test says the property is not cleared, so it has to say that the previous value is put back. The class comment should mention that each test starts with the property cleared and that loopback acceptance lasts only while the property is set. The imports gain After and Before from the JUnit package already in use, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that SSRFCheck, built from its builder with no extra settings, accepts a public https URL
  * and rejects a loopback address, and that the DISABLE_SSRF_CHECK system property makes it accept
- * the loopback URL. Each test builds its own check inside a try block. Each checked exception
+ * the loopback URL only while it is set. Every test starts with that property cleared and puts back
+ * the value it found. Each test builds its own checks inside a try block. Each checked exception
  * caught there becomes a JUnit failure carrying that exception's message.
  */
 package com.garletia.connectors.http.citizen.internal.security;
@@ -13,10 +14,32 @@
 import com.garletia.connectors.http.citizen.internal.security.net.CIDRParseException;
 import com.garletia.connectors.http.citizen.internal.security.net.NetworkFormatException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.util.Assert;
 
 public class SSRFCheckTest {
+
+  private static final String DISABLE_PROPERTY = "DISABLE_SSRF_CHECK";
+
+  // The value the property had before the test, or null if it was not set.
+  private String originalDisableValue;
+
+  @Before
+  public void clearDisableProperty() {
+    originalDisableValue = System.clearProperty(DISABLE_PROPERTY);
+  }
+
+  @After
+  public void restoreDisableProperty() {
+    // System.setProperty rejects null, so a property that was not set is cleared instead.
+    if (originalDisableValue == null) {
+      System.clearProperty(DISABLE_PROPERTY);
+    } else {
+      System.setProperty(DISABLE_PROPERTY, originalDisableValue);
+    }
+  }
 
   @Test
   public void testBuild() {
@@ -46,6 +69,13 @@
       // of a JUnit assertion error, but the test still fails. The message is built only when the
       // assertion fails.
       Assert.isTrue(ssrfCheck.isSafe(url), () -> "url: " + url + " should be safe");
+
+      // Disabling the check must not change the answer for a URL that is accepted anyway.
+      System.setProperty(DISABLE_PROPERTY, "true");
+      SSRFCheck disabledCheck = SSRFCheck.builder()
+          .build();
+      Assert.isTrue(disabledCheck.isSafe(url),
+          () -> "url: " + url + " should be safe when the check is disabled");
     } catch (AddressMaskingException amex) {
       fail(amex.getMessage());
     } catch (CIDRParseException cpex) {
@@ -75,9 +105,9 @@
   @Test
   public void testDisabled() {
     try {
-      // The property is set before the check is built. It is JVM-wide and is not cleared
-      // afterwards, so anything that reads it later in the same JVM will also see "true".
-      System.setProperty("DISABLE_SSRF_CHECK", "true");
+      // The property is set before the check is built. It is JVM-wide, so the previous value is
+      // put back after the test and later tests in the same JVM do not see this one.
+      System.setProperty(DISABLE_PROPERTY, "true");
 
       SSRFCheck ssrfCheck = SSRFCheck.builder()
           .build();
@@ -92,4 +122,28 @@
       fail(nfex.getMessage());
     }
   }
+
+  @Test
+  public void testReenabled() {
+    try {
+      String url = "https://127.0.0.1";
+
+      System.setProperty(DISABLE_PROPERTY, "true");
+      SSRFCheck disabledCheck = SSRFCheck.builder()
+          .build();
+      Assert.isTrue(disabledCheck.isSafe(url), () -> "url: " + url + " should be safe");
+
+      // A check built once the property is gone must go back to the default behaviour.
+      System.clearProperty(DISABLE_PROPERTY);
+      SSRFCheck ssrfCheck = SSRFCheck.builder()
+          .build();
+      Assert.isTrue(!ssrfCheck.isSafe(url), () -> "url: " + url + " should be unsafe again");
+    } catch (AddressMaskingException amex) {
+      fail(amex.getMessage());
+    } catch (CIDRParseException cpex) {
+      fail(cpex.getMessage());
+    } catch (NetworkFormatException nfex) {
+      fail(nfex.getMessage());
+    }
+  }
 }
